Resampling a curve onto evenly spaced points silently drops every bin that happens to contain no input samples. With sparse input, such as a few frequencies spread over several decades on a log axis, the result comes back with only a handful of points and uneven spacing. Callers that want a regular grid cannot get one. I would like an opt-in way to keep those empty bins, with values taken linearly from the neighbouring input points, so that ascending input yields the full requested number of points. Existing calls must keep their current output.

The resampling overload of Interpolation takes nDataTmp input points, optionally moves x into log10 (dropping points with x <= 0), and lays nDataOut - 2 bins between the first and last input x. Each bin is centred on dXst+i*dintv and reaches half an interval either side, with inclusive edges. Every input point inside a bin is averaged. The first output point is the first input, and the closing point carries the last input y at dX2. The comment just above the averaging states the weakness directly: a bin with no input points produces no output, so the result can have fewer than nDataOut points.

That behaviour is harmless when the input is dense compared with the output grid. It is poor when the input is sparse. Here is a concrete case in log mode. Inputs are at x = 1, 10, 100, 1000 with y = 1, 2, 3, 4, and nDataOut is 31. In log10 the inputs sit at 0, 1, 2 and 3, so dXlen is 3 and dintv is 3/30, about 0.1. The inner bins run from i = 1 to 29. Only bin 10, which spans roughly 0.95 to 1.05, and bin 20, which spans roughly 1.95 to 2.05, contain anything. The output is therefore x = 1 with y = 1, about 10 with y = 2, about 100 with y = 3, and the closing point at 10^2.95, about 891, with y = 4. That is four points where thirty-one were asked for. The spacing is also nowhere near even, which undermines the reason for resampling at all.

I want an option that keeps the empty bins. Such a bin gets a point at its own centre, with y interpolated linearly between the nearest input point below the centre and the nearest input point above it. In the same example, bin 5 is centred at 0.5 in log10 x and lies between inputs at 0 (y = 1) and 1 (y = 2), so it yields y = 1.5 at x = 10^0.5, about 3.162. Bin 15 is centred at 1.5 and yields 2.5. Bins that already hold samples keep their averaged value untouched, so every one of the 29 inner bins produces a point. With the first and closing points that makes exactly 31.

The default must not change. DispersionCurve assigns the return value to n2 and HVSRCurve uses it as the point count for later work. Both depend on the current drop-empty-bins result. Making filling the default would quietly change their output and their counts. So the existing five-argument signature stays and becomes a one-line delegate to a new six-argument version, passing false for the new flag. Callers compile as before and get exactly what they get today. Only code that passes true sees the new behaviour.

The code suggests a few other ways to fill. I could widen an empty bin until it catches a sample, but then neighbouring outputs would share the same inputs and the averaged value would smear across a region. I could copy the nearest sample's y, but that turns sparse data into a staircase, which looks wrong on a dispersion or H/V curve. Linear interpolation at the bin centre is the natural complement to bin averaging. It needs only the two bracketing samples and produces a smooth line through sparse data. In log mode the interpolation runs on log10 x, because that is the domain in which the bins are laid out. y stays linear, just as it does in the averaging.

To find the bracketing samples I will scan all nInput points rather than assume they are ascending. The lower neighbour is the point with the largest x that is <= the centre, and the upper neighbour is the point with the smallest x that is >= the centre. This matches how the averaging loop treats the input: it also checks every point against the bin edges and never relies on order. The scan belongs in a small helper of its own next to the other numeric routines, so the bin loop stays readable. The helper returns Double.NaN when either side has no point. The loop then skips the bin exactly as it does today, so an oddly ordered input can never write a made-up value.

Degenerate brackets need care. If the lower and upper neighbours share the same x, which can only happen when a point sits exactly at the centre (impossible for an empty bin with inclusive edges), the span is zero. In that case I return the lower point's y rather than dividing by zero. When several inputs share the bracketing x, the strict comparisons keep the first one met. That is arbitrary but deterministic, and it matches what you would get from sorted data.

Array bounds do not move. The output index nCount still starts at 1, gains at most one per inner bin, and then takes the closing point. The highest index written is therefore nDataOut - 1 whether or not filling is on, the same bound as today's worst case when every bin holds samples. dX and dY must already be sized for nDataOut results for current callers, so filling asks for no extra room.

Several things stay as they are on purpose: the early return 0 when nDataOut < 3, the handling of the first point, the inclusive bin edges that can count a boundary point twice, and the closing point placed at dX2 with the last input y. None of these concern empty bins, and changing them would alter results for every caller.

Comments have to follow the code. The class header speaks of "the two Interpolation overloads". There will now be three, and the header should mention optional filling of empty bins. The Javadoc of the five-argument method should say that empty bins are left out and point to the new variant. The new method needs a Javadoc of its own that explains the flag and gives the worked example. The comment above the bin loop that says empty bins produce no output must be reworded, because with the flag set that is no longer true.

Tests should pin down two things. First, the five-argument call keeps its result: for the sparse example it returns 4, with points at 1, about 10, about 100 and about 891 and y values 1, 2, 3, 4. Second, with the flag set the same input returns 31. The point at index 5 should be about 3.162 with y equal to 1.5, index 15 about 31.62 with y equal to 2.5, index 10 about 10 with y exactly 2, and the last point still at about 891 with y = 4. A linear-mode case is worth adding too. Take inputs at 0 and 10 with y 0 and 10, and nDataOut = 11. The interval is 1, every inner bin is empty, and filling gives y equal to x at each centre from 1 to 9. Without filling, only the two end points come back.

Another should use duplicate x values at a bracket to confirm that the interpolated y is finite.

@@ -1,9 +1,10 @@
 /*
  * Numeric helpers for lists and curves. Sort inserts a value into an ascending array while
- * skipping near-duplicates. ParzenWindow smooths an array in place. The two Interpolation
+ * skipping near-duplicates. ParzenWindow smooths an array in place. The Interpolation
  * overloads build evenly spaced points or resample a curve by averaging bins, with an optional
- * log10 axis. Callers pass arrays sized for the result, and the returned count tells how many
- * entries are valid.
+ * log10 axis and, when resampling, optional linear filling of bins that hold no input points.
+ * Callers pass arrays sized for the result, and the returned count tells how many entries are
+ * valid.
  */
 package com.velrivex.waveviewer;
 
@@ -165,8 +166,22 @@
     /**
      * Resamples (dX, dY) onto up to nDataOut evenly spaced x positions by averaging the inputs in
      * each bin, and writes the result back into dX and dY. Returns the number of points written.
+     * Bins with no input points are left out; use the overload with bFillEmpty to keep them.
      */
     int Interpolation(int nDataTmp, int nDataOut,  double[] dX, double[] dY, boolean bLog)
+    {
+        return Interpolation(nDataTmp, nDataOut, dX, dY, bLog, false);
+    }
+
+    /**
+     * Same as the overload above, but when bFillEmpty is set a bin with no input points still
+     * gets an output point at its centre. Its y is interpolated linearly (in log10 x when bLog is
+     * set) between the nearest input points on either side of the centre, so with ascending input
+     * the result holds exactly nDataOut points. For example, inputs at x = 1, 10, 100, 1000 with
+     * y = 1, 2, 3, 4, nDataOut = 31 and bLog set give a point near x = 3.162 with y = 1.5 instead
+     * of skipping that bin. A bin is still skipped if no input lies on one side of its centre.
+     */
+    int Interpolation(int nDataTmp, int nDataOut,  double[] dX, double[] dY, boolean bLog, boolean bFillEmpty)
     {
         double[] pdXinit = new double[Math.max(nDataTmp,nDataOut)+2];
         double[] pdYinit = new double[Math.max(nDataTmp,nDataOut)+2];
@@ -224,13 +239,26 @@
                     dY2 += pdYinit[j];
                 }
             }
-            // Bins with no input points produce no output, so the result can have fewer than
-            // nDataOut points.
+            // Bins with no input points produce no output unless bFillEmpty is set, so without it
+            // the result can have fewer than nDataOut points.
             if (dNum > 0.1)
             {
                 dX[nCount] = dXst+i*dintv;
                 dY[nCount] = dY2 / dNum;
                 nCount++;
+            }
+            else if (bFillEmpty)
+            {
+                // The empty bin takes a value interpolated at its centre from the nearest inputs
+                // on either side; it is skipped when one side has no input.
+                double dXc = dXst+i*dintv;
+                double dYc = LinearAt(nInput, pdXinit, pdYinit, dXc);
+                if (!Double.isNaN(dYc))
+                {
+                    dX[nCount] = dXc;
+                    dY[nCount] = dYc;
+                    nCount++;
+                }
             }
         }
         // The closing point takes the last input y at dX2, the upper edge of the final bin.
@@ -250,4 +278,25 @@
         return nCount;
     }
 
+    /**
+     * Linear interpolation at dXc between the input point with the largest x <= dXc and the one
+     * with the smallest x >= dXc, scanning all nInput points so the order does not matter.
+     * Returns Double.NaN when either side has no point, and the lower y when both share one x.
+     */
+    double LinearAt(int nInput, double[] pdX, double[] pdY, double dXc)
+    {
+        int jLo = -1;
+        int jHi = -1;
+        for (int j=0; j<nInput; j++)
+        {
+            if ( (pdX[j] <= dXc) && ( (jLo < 0) || (pdX[j] > pdX[jLo]) ) ) jLo = j;
+            if ( (pdX[j] >= dXc) && ( (jHi < 0) || (pdX[j] < pdX[jHi]) ) ) jHi = j;
+        }
+        if ( (jLo < 0) || (jHi < 0) ) return Double.NaN;
+
+        double dSpan = pdX[jHi] - pdX[jLo];
+        if (dSpan <= 0.) return pdY[jLo];
+        return pdY[jLo] + (pdY[jHi] - pdY[jLo]) * (dXc - pdX[jLo]) / dSpan;
+    }
+
 }
